The clear-cache row in settings always shows the cache size in megabytes. A small cache of a few kilobytes reads "0.00MB", exactly like an empty one, yet tapping the row still offers to clear it. A very large cache reads as thousands of megabytes.

Show the size in the unit that fits it: bytes, kilobytes, megabytes or gigabytes. An empty or missing cache should read "0B", so users can tell at a glance whether there is anything to clear. Sizes in the megabyte range must look the same as today, including two decimals rounded down.

The clear-cache row takes the length of the cache directory in bytes, divides it by 1048576 with two decimals and `RoundingMode.DOWN`, and appends "MB". The unit is fixed, so the text is only useful when the cache happens to be somewhere in the megabyte range. Anything below about 10 KB is rounded down to "0.00MB", which is also what an empty directory gives.

That matters because the tap handler judges emptiness differently. It compares the raw byte length with zero, and only a length of zero or less leads to the `no_cache` toast. With 5,000 bytes in the directory, the row says "0.00MB" but the tap goes past the toast and on to the clear dialog. The row and the tap contradict each other, although both start from the same number.

At the other end, 3,221,225,472 bytes gives "3072.00MB" today. It is correct, but the reader has to do the conversion. Choosing the largest unit that the size reaches fixes both ends: the small cache becomes "4.88KB", since 5,000 / 1,024 is 4.8828…, and the large one becomes "3.00GB". A cache of 1,600,000 bytes is 1.5258… megabytes and shows "1.52MB" both now and afterwards, so the common case does not move.

I could keep megabytes and add more decimals, but then 5,000 bytes would read something like "0.0047MB", which is accurate and still hard to read. I could also round up so that a non-empty cache never shows zero, but that would change megabyte values people see today and would still leave the large sizes awkward. Android's `Formatter.formatFileSize` is another candidate. Its output depends on locale and platform version, and on newer versions it counts in powers of 1000, so the megabyte texts would shift. The existing `BigDecimal` division already has the precision and rounding I want, so I keep it and only vary the divisor, the decimals and the label.

The units go into a small private enum, `CacheSizeUnit`, ordered from gigabytes down to bytes. `formatCacheSize` takes the first entry whose byte count the size reaches, and falls back to plain bytes when none matches, which only happens for zero. Bytes get no decimals, because "512.00B" would be silly; the other three keep two. The multiples stay at 1024, in line with the 1048576 the row divides by now.

The boundaries deserve some care. Exactly 1,024 bytes reaches the kilobyte entry and gives "1.00KB", while 1,023 stays at "1023B". Just under a megabyte, 1,048,575 bytes is 1023.999… kilobytes. Rounding down gives "1023.99KB", where rounding to nearest would produce "1024.00KB" and look like a missed step to the next unit. So the current rounding mode is also the right one for switching units. Above gigabytes I add nothing; a cache of a terabyte on a phone is not worth an entry.

The tap check accepts zero or less, which suggests that `FileUtils.getLength` can return a negative value, probably when the directory does not exist. Left alone, such a value would fall through to the bytes entry and show as something like "-1B". I therefore read the length through one helper, `cacheSizeBytes`, which raises negatives to zero. The row then reads "0B" for a missing directory, and the tap check can compare with zero directly. It still shows the toast in the same cases as now, because every negative length becomes zero.

Sharing that helper is the reason I touch the tap handler at all. If the row clamped the value on its own while the handler kept a separate read, the two definitions of an empty cache could drift apart again. The helper does not remember the value: the row still measures on each bind, and the tap measures at the moment it happens, so files written in between are still noticed. Importing `PathConstants` also lets the path lookup be written without its full package name.

The styling stays as it is. The row's branch still returns the `SpannableStringBuilder` with its `ForegroundColorSpan`, so the new text keeps its colour, and only the string inside it comes from somewhere else. The settings and about screens both create the delegate without arguments, and nothing about its construction changes. The unit labels are fixed Latin text, as "MB" is today, so no string resources are needed.

I make `formatCacheSize` internal rather than private so a unit test can call it without a view or a real directory. The test should pin 0 as "0B", 1,023 as "1023B", 1,024 as "1.00KB", 5,000 as "4.88KB", 1,048,575 as "1023.99KB", 1,600,000 as "1.52MB" and 3,221,225,472 as "3.00GB". Those values cover every unit, a step between units and the unchanged megabyte format. The missing-directory case needs a context and a real path, so it is better suited to an instrumented check that the row reads "0B" and the tap shows the toast.

@@ -47,6 +47,7 @@
 import com.bribeza.live.event.EventWrapper
 import com.bribeza.video.common.cloud.CloudConfigManager
 import com.bribeza.video.repository.constants.ApiPaths
+import com.bribeza.video.repository.constants.PathConstants
 import com.bribeza.video.repository.data.cache.ExportSettingsCache
 import com.bribeza.video.repository.util.report.SettingReport
 import java.math.BigDecimal
@@ -83,12 +84,9 @@
       context.getString(R.string.setting_clear_cache) -> {
         val color = ContextCompat.getColor(context, R.color.color_5B5E73)
         val builder = SpannableStringBuilder()
-        // The length of the cache directory in bytes is turned into megabytes. For example,
-        // 1,600,000 bytes / 1,048,576 = 1.5258…, which shows as "1.52MB". The span builder itself
-        // is the value of this branch, so the text keeps its colour.
-        val cacheSize = FileUtils.getLength(com.bribeza.video.repository.constants.PathConstants.getCacheDirPath(context))
-        // cache size in MB, rounded down to two decimals
-        builder.append(BigDecimal(cacheSize).divide(BigDecimal(1048576), 2, RoundingMode.DOWN).toString() + "MB",
+        // The size is shown in the unit that fits it, so a cache of a few kilobytes does not look
+        // empty. The span builder itself is the value of this branch, so the text keeps its colour.
+        builder.append(formatCacheSize(cacheSizeBytes(context)),
             ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
 
@@ -289,7 +287,7 @@
             if (topActivity is FragmentActivity) {
               // When the cache directory is empty, a toast is shown and the click returns before
               // the dialog opens.
-              if (FileUtils.getLength(com.bribeza.video.repository.constants.PathConstants.getCacheDirPath(context)) <= 0L) {
+              if (cacheSizeBytes(context) == 0L) {
                 CustomToast(topActivity).setText(R.string.no_cache)
                 return@setOnClickListener
               }
@@ -366,6 +364,26 @@
   }
 
   /**
+   * The length of the cache directory in bytes, measured on every call. A negative length counts
+   * as an empty cache, so the row's value and its tap agree on what empty means.
+   */
+  private fun cacheSizeBytes(context: Context): Long {
+    return FileUtils.getLength(PathConstants.getCacheDirPath(context)).coerceAtLeast(0L)
+  }
+
+  /**
+   * The size is given in the largest unit it reaches, rounded down. For example, 5,000 bytes show
+   * as "4.88KB", 1,600,000 bytes as "1.52MB" and 0 bytes as "0B". Rounding down also keeps a size
+   * just below the next unit from showing as 1024.00 of the smaller one.
+   */
+  internal fun formatCacheSize(bytes: Long): String {
+    val unit = CacheSizeUnit.values().firstOrNull { bytes >= it.bytes } ?: CacheSizeUnit.B
+    return BigDecimal(bytes)
+        .divide(BigDecimal(unit.bytes), unit.decimals, RoundingMode.DOWN)
+        .toString() + unit.label
+  }
+
+  /**
    * The URL opened comes from the cloud upgrade config. setPackage limits the view intent to the
    * Play Store app. runCatching swallows failures such as no matching activity or no top activity,
    * so the tap then has no effect.
@@ -387,6 +405,17 @@
     val currentVersionCode = AppUtils.getAppVersionCode()
     return CloudConfigManager.getInstance().cloudConfig.upgradeConfig.versionCode
         .let { it > currentVersionCode }
+  }
+
+  /**
+   * Units for the cache size. formatCacheSize takes the first one that fits, so they must stay
+   * ordered from largest to smallest. Plain bytes are shown without decimals.
+   */
+  private enum class CacheSizeUnit(val bytes: Long, val label: String, val decimals: Int) {
+    GB(1073741824L, "GB", 2),
+    MB(1048576L, "MB", 2),
+    KB(1024L, "KB", 2),
+    B(1L, "B", 0)
   }
 
   /**
